Each main-screen tab is described in eight hand-kept lists: titles, unselected icons, selected icons and fragment classes, each once plain and once with a Vip suffix. Only the position in a list ties a title to its icons and fragment, so adding, moving or dropping a tab means several matching changes, and a slip puts the wrong label on a screen. Describe each tab in one place and have all eight lists follow from that. The existing public lists must keep their names, types, contents and order, stay mutable, and remain independent of one another.

The companion object spells out the tabs eight times. `tabTitles`, `unselectedIcons`, `selectedIcons` and `fragmentClasses` each hold four values, and each has a Vip-suffixed twin holding the same four values. Nothing in the code says that `R.string.tab4`, `R.drawable.icon_tab4_unselect`, `R.drawable.icon_tab4_select` and `Tab4Fragment` belong together. They belong together only because each of them sits at index 2 of its list.

The compiler cannot help with that rule. Titles and icons are all plain `Int` resource ids, so a title list with five entries beside an icon list with four compiles without complaint. The file comment and the comment on the companion object both warn about the danger, but a warning is all there is. Every new tab therefore needs eight matching insertions if it is to appear in both modes.

I want one declaration per tab that carries all four attributes, and I want the lists computed from those declarations. A private nested enum, `MainTab`, fits well. The set of tabs is fixed when the program is compiled, each tab gets a readable name, and the constructor requires a title, a fragment class and both icons. Forgetting an icon then becomes a compile error instead of a shifted list.

The order and the choice of tabs per mode are a separate matter from what a tab is. The existing code keeps a plain and a Vip variant, so the two modes can differ even though they are equal at present. I keep that freedom with two private lists, `tabs` and `tabsVip`, which name the enum entries in display order. Using `MainTab.values()` for both would be shorter, but it would tie the two modes together and turn the enum's declaration order into screen order.

One obvious alternative is to have the getters build their arrays straight from `tabs` or `tabsVip` and to drop the eight public lists. I reject that because the lists are `@JvmField` values on the companion, and their own comment says that other code can change them. If some code does so, a getter that bypasses the lists would silently ignore the change. So the lists remain the source that the getters copy from, and only their initial contents come from the new declarations.

For the same reason each list has to be its own mutable object. I use `mapTo` with a fresh `mutableListOf<Int>()`, or `mutableListOf<Class<*>>()` for the fragment classes. That keeps the element types as they are and gives every field a separate instance. Assigning the plain list to its Vip twin would save a few calls, but a change to one would then show up in the other, which does not happen today.

Initialisation order needs care. Property initialisers in a companion object run from top to bottom, and the public lists now read `tabs` and `tabsVip` while they are being initialised. If someone moved those two below the public lists, they would not yet be initialised at that point and the compiler would reject the file. I therefore declare them first and put a short comment there that gives the reason.

Take index 2 outside free mode as an example. Under the present lines `tabTitles[2]` is `R.string.tab4`, `unselectedIcons[2]` is `R.drawable.icon_tab4_unselect`, `selectedIcons[2]` is `R.drawable.icon_tab4_select` and `fragmentClasses[2]` is `Tab4Fragment::class.java`. Under the new lines `tabs[2]` is `MainTab.TAB4`, and mapping its four properties gives exactly those four values. All eight lists still have four entries.

The difference appears when the tabs change. Suppose a maintainer wants the mine tab third outside free mode, and swaps the last two entries in `tabTitles` but overlooks `fragmentClasses`. Today index 2 then carries the title `R.string.tab_mine` with `Tab4Fragment` behind it. With the new structure the maintainer swaps `MainTab.TAB4` and `MainTab.TAB_MINE` in `tabs`, and index 2 becomes the mine title, the mine icons and `TabMineFragment` together.

This does not protect against code that alters one public list at run time. Calling `tabTitles.add(...)` alone still leaves five titles beside four fragments. Closing that gap would mean making the lists read-only, and that could break code that rightly changes them today. I keep the warning on the companion object, and I reword its opening to say that the lists start out aligned and can still be changed later.

The mode selection stays as it is. Each getter keeps making its own `LoginStatusHelper.isFreeMode()` call and copies the chosen list into a new array. `MainActivity` constructs the config with `android.R.id.tabcontent` and index 0, and neither the constructor nor the getters for those two values change, so that call needs no adjustment.

Two other comments need attention. The file comment says that all lists must keep the same length and order, which is now ensured at the start and remains a duty only for later changes. The comment in `getFragmentClasses` recites the tab order, and that recital would go stale as soon as someone reordered `tabs`, so I point it at the two private lists instead.

A test should pin the contents of all eight public lists against the literal resource ids and classes, in order, because one mistake the enum cannot catch is swapping the unselected and selected icon arguments, which are both `Int`. It should also check that adding an element to `tabTitles` leaves `tabTitlesVip` at four entries, and restore the list afterwards because it is static. These checks only use the companion, so they probably need no activity or tab host.

@@ -3,8 +3,9 @@
  * title strings, and unselected and selected icons. It also returns the content view id and tab
  * index passed to the constructor. Each getter calls LoginStatusHelper.isFreeMode() on its own
  * call. In free mode it picks the Vip-suffixed list, and otherwise the plain list. It then copies
- * that list into a new array. Entry i of every list describes the same tab, so all lists must keep
- * the same length and order.
+ * that list into a new array. Each tab is described once, in MainTab, and all lists are built from
+ * those entries, so entry i of every list describes the same tab. The lists stay mutable, and code
+ * that changes them later must keep them at the same length and order.
  */
 package com.elvadex.thetunerguitartuna.utils
 
@@ -28,8 +29,8 @@
 ) : BaseTabConfig(tabHost, fragmentManager, context) {
 
     override fun getFragmentClasses(): Array<Class<*>> {
-        // In free mode the Vip list is used. Both lists hold Tab1, Tab2, Tab4 and TabMine
-        // fragments in that order, so either branch yields four tabs.
+        // In free mode the Vip list is used. It is built from tabsVip, and the plain list is
+        // built from tabs. Those two decide which tabs each mode shows, and in which order.
         return if (LoginStatusHelper.isFreeMode()) {
             fragmentClassesVip.toTypedArray()
         } else {
@@ -66,72 +67,65 @@
     override fun getContentViewId() = contentViewId
 
     /**
-     * These lists are mutable and exposed as static fields, so other code can change them. Any
+     * Everything that describes one tab. The order on screen is set by tabs and tabsVip, not by
+     * the order of the entries here.
+     */
+    private enum class MainTab(
+        val title: Int,
+        val fragmentClass: Class<*>,
+        val unselectedIcon: Int,
+        val selectedIcon: Int
+    ) {
+        TAB1(
+            R.string.tab1, Tab1Fragment::class.java,
+            R.drawable.icon_tab1_unselect, R.drawable.icon_tab1_select
+        ),
+        TAB2(
+            R.string.tab2, Tab2Fragment::class.java,
+            R.drawable.icon_tab2_unselect, R.drawable.icon_tab2_select
+        ),
+        TAB4(
+            R.string.tab4, Tab4Fragment::class.java,
+            R.drawable.icon_tab4_unselect, R.drawable.icon_tab4_select
+        ),
+        TAB_MINE(
+            R.string.tab_mine, TabMineFragment::class.java,
+            R.drawable.icon_tab_mine_unselect, R.drawable.icon_tab_mine_select
+        )
+    }
+
+    /**
+     * The public lists are built from tabs and tabsVip, so they start out aligned. They are also
+     * mutable and exposed as static fields, so other code can still change them later. Any
      * change must be made to the matching title, icon and fragment lists together. Otherwise the
      * getters return arrays of unequal length, and titles and icons no longer line up with their
      * fragments.
      */
     companion object {
+        // Declared before the public lists, because their initialisers read these two.
+        private val tabs = listOf(MainTab.TAB1, MainTab.TAB2, MainTab.TAB4, MainTab.TAB_MINE)
+        private val tabsVip = listOf(MainTab.TAB1, MainTab.TAB2, MainTab.TAB4, MainTab.TAB_MINE)
+
         @JvmField
-        val tabTitles = mutableListOf(
-            R.string.tab1,
-            R.string.tab2,
-            R.string.tab4,
-            R.string.tab_mine
-        )
+        val tabTitles = tabs.mapTo(mutableListOf<Int>()) { it.title }
         @JvmField
-        val tabTitlesVip = mutableListOf(
-            R.string.tab1,
-            R.string.tab2,
-            R.string.tab4,
-            R.string.tab_mine
-        )
+        val tabTitlesVip = tabsVip.mapTo(mutableListOf<Int>()) { it.title }
         @JvmField
-        val unselectedIcons = mutableListOf(
-            R.drawable.icon_tab1_unselect,
-            R.drawable.icon_tab2_unselect,
-            R.drawable.icon_tab4_unselect,
-            R.drawable.icon_tab_mine_unselect
-        )
+        val unselectedIcons = tabs.mapTo(mutableListOf<Int>()) { it.unselectedIcon }
         @JvmField
-        val unselectedIconsVip = mutableListOf(
-            R.drawable.icon_tab1_unselect,
-            R.drawable.icon_tab2_unselect,
-            R.drawable.icon_tab4_unselect,
-            R.drawable.icon_tab_mine_unselect
-        )
+        val unselectedIconsVip = tabsVip.mapTo(mutableListOf<Int>()) { it.unselectedIcon }
         @JvmField
-        val selectedIcons = mutableListOf(
-            R.drawable.icon_tab1_select,
-            R.drawable.icon_tab2_select,
-            R.drawable.icon_tab4_select,
-            R.drawable.icon_tab_mine_select
-        )
+        val selectedIcons = tabs.mapTo(mutableListOf<Int>()) { it.selectedIcon }
         @JvmField
-        val selectedIconsVip = mutableListOf(
-            R.drawable.icon_tab1_select,
-            R.drawable.icon_tab2_select,
-            R.drawable.icon_tab4_select,
-            R.drawable.icon_tab_mine_select
-        )
+        val selectedIconsVip = tabsVip.mapTo(mutableListOf<Int>()) { it.selectedIcon }
         /**
          * Classes rather than instances are listed. Index i here matches title i and icon i in the
          * lists above.
          */
         @JvmField
-        val fragmentClasses = mutableListOf<Class<*>>(
-            Tab1Fragment::class.java,
-            Tab2Fragment::class.java,
-            Tab4Fragment::class.java,
-            TabMineFragment::class.java
-        )
+        val fragmentClasses = tabs.mapTo(mutableListOf<Class<*>>()) { it.fragmentClass }
         @JvmField
-        val fragmentClassesVip = mutableListOf<Class<*>>(
-            Tab1Fragment::class.java,
-            Tab2Fragment::class.java,
-            Tab4Fragment::class.java,
-            TabMineFragment::class.java
-        )
+        val fragmentClassesVip = tabsVip.mapTo(mutableListOf<Class<*>>()) { it.fragmentClass }
     }
 
 }
